The schema migration repeats the same try-and-ignore wrapper around every step. Most of those steps only add nullable String fields to an existing class or create a class made only of String fields. The boilerplate buries what each version actually changes, and the comments have to keep explaining how failures in each wrapper behave. The migration should say plainly which String fields each version adds or creates. Every step must keep its current field order, primary keys, nullability and ignore-on-failure behaviour, so existing installs upgrade exactly as they do today.

Right now `migrate` walks cumulative `oldVersion <= n` blocks. Almost every step inside them sits in its own `try { ... } catch (RuntimeException re) {}`, and that pattern repeats more than a dozen times. Two shapes come up again and again. The first takes an existing class with `schema.get(...)` and chains one or more `addField(name, String.class)` calls onto it. The second calls `schema.create(...)`, optionally gives a String field `FieldAttribute.PRIMARY_KEY`, and then adds nothing but `String.class` fields. Each copy differs only in the class name and the list of field names.

The first shape appears as the `Club` `accountId` field in the version 6 block, `AppUser` `cardId` and the three `PCMessage` campaign ids in the version 8 block, and `AppUser` `accessId` and `locationId` in the version 9 block. Every one of those fields is a plain `String.class` with no attributes. The second shape appears as `AppUser` with `providerId` as primary key plus fourteen String fields, `PCMessageSyncHistory` with `userConversationId` as primary key plus three String fields, and `AWSCredentials` with two String fields and no primary key. In both primary-key cases the key is the first field added.

I want two small private static helpers. One, `addStringFields(schema, className, fieldNames...)`, fetches the class once and adds each name as a String field, all inside one try that swallows `RuntimeException`. The other, `createStringClass(schema, className, primaryKey, fieldNames...)`, creates the class, adds `primaryKey` with `FieldAttribute.PRIMARY_KEY` first when it is non-null, then adds the remaining names in order, also inside one swallowing try. Each call site then reads as a single line or a short wrapped call listing field names. The version blocks become a readable record of what each schema version introduced.

I am deliberately not generalising to the classes with mixed types: `BeaconRegion`, `MFFavourite`, `PCConversation`, `PCMessage` and `IAPSubscription`. Covering them would need alternating name and `Class` arguments passed as `Object...`. That gives up compile-time checking of the field types, and a mistyped pair would only surface as a `ClassCastException`, which the surrounding catch would then hide. Those explicit chains are already readable, and a type error in a migration must not be silently swallowed. The version 11 step for `purchaseTime` is a remove followed by an add of a different type, so neither helper fits it, and it stays as it is.

The main risk in a refactor like this is changing failure semantics. Today a chained `addField` sequence inside one try stops at the first failure, and the later fields in that chain are never attempted. A loop inside a single try in the helper behaves the same way: the exception leaves the loop, and the catch swallows it. The version 9 block currently calls `schema.get("AppUser")` twice in two statements under one try, and its comment says a failed `accessId` means `locationId` is not attempted. Collapsing that into one `addStringFields(schema, "AppUser", "accessId", "locationId")` keeps exactly that rule. Fetching the class once instead of twice makes no difference, because the schema object is the same.

The missing-class case also has to survive. `RealmSchema.get` returns null for an absent class, and today the chained `addField` then throws a `NullPointerException` that the catch absorbs. In the helper, the null lands in a local `RealmObjectSchema`, the first `addField` in the loop throws the same `NullPointerException`, and the helper's catch absorbs it. The `Club` comment currently says "the catch swallows". I will reword it to say the helper swallows it, so it stays true.

Field order inside created classes should not drift, because Realm builds its columns from these calls. For `AppUser`, the present chain adds `providerId` as primary key, then `memberId`, `userName`, `firstName`, `lastName`, `email`, `address`, `token`, `accountId`, `providerType`, `password`, `accessToken`, `refreshToken`, `metaData`, `mfUserId`. With `createStringClass(schema, "AppUser", "providerId", "memberId", ..., "mfUserId")`, the helper adds `providerId` first with the attribute and then the fourteen names in the same order. The resulting class is identical. `PCMessageSyncHistory` works the same way, with `userConversationId` first and `lastMessageFetchTime`, `conversationId`, `userId` after it.

For `AWSCredentials` I pass `null` as the primary key. Overload resolution is not ambiguous, because the third parameter is a single `String` and the varargs come after it. The helper skips the primary-key branch and adds `token` then `identity`, which matches the present chain with no attribute. The comment noting that this class declares no primary key stays above the call and remains accurate.

Take a database at version 12 as an example. Only the last block runs. Today it creates `AWSCredentials` with `token` and `identity`, both nullable Strings, and ignores any exception, for instance one thrown because the class already exists. After the change, `createStringClass` makes the same `schema.create("AWSCredentials")` call and the same two `addField` calls, and catches the same exception class. A database at version 8 whose `PCMessage` already has `campaignIdString` works as a second example. Today the first `addField` throws, and neither `extCampaignIdString` nor `extMessageIdString` is attempted. After the change, the loop throws on the first name, and the other two are again not attempted.

The new code needs `RealmObjectSchema` for the helpers' local variable. I will import it from `io.realm` next to the existing imports, keeping them in alphabetical order. `FieldAttribute` stays imported, because the mixed-type creations still use it and so does `createStringClass`. `Log` and `Date` remain in use as before.

The file header says each group of changes sits in its own try, so one failed step does not stop later groups. That remains true: every helper call owns its try, and the untouched blocks keep theirs. The comment on the `PCMessage` campaign ids talks about chained adds. I will rewrite it to say the three adds run in order inside one try, and that a failure skips the rest, which describes the helper call accurately.

The only outside user constructs the class and passes it to the Realm configuration's `migration(...)`. Nothing there depends on the internals, so the public shape stays the same: the class, its no-argument construction and the `migrate` signature. The helpers are private and static, so no new surface leaks out.

A test should run the migration on a dynamic Realm from version 3 and check several things. `AppUser` should exist with `providerId` as its primary key and should also hold `cardId`, `accessId` and `locationId`. `PCMessageSyncHistory` should be keyed by `userConversationId`. `AWSCredentials` should have no primary key and exactly `token` and `identity`. `PCMessage` should carry the three campaign and message id fields. A second case should start with `AppUser` already holding `accessId` and confirm that the migration completes without throwing and that `locationId` is still absent. That absence pins down the stop-at-first-failure rule the comments promise.

A third case should run the migration from version 12 against a schema that has no `Club` or `AppUser` at all. It should confirm that only `AWSCredentials` is created and nothing escapes. That covers the cumulative block structure, though not the null-class path through the helper.

@@ -13,6 +13,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 import java.util.Date;
@@ -54,31 +55,14 @@
         }
 
         if (oldVersion <= 6) {
-            try {
-                // RealmSchema.get returns null for an absent class, so a missing Club ends in a
-                // NullPointerException that the catch swallows like any other failure.
-                schema.get("Club").addField("accountId", String.class);
-            } catch (RuntimeException re) {}
-            try {
-                // providerId is the primary key, and every other field is a nullable String.
-                schema.create("AppUser")
-                        .addField("providerId", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("memberId", String.class)
-                        .addField("userName", String.class)
-                        .addField("firstName", String.class)
-                        .addField("lastName", String.class)
-                        .addField("email", String.class)
-                        .addField("address", String.class)
-                        .addField("token", String.class)
-                        .addField("accountId", String.class)
-                        .addField("providerType", String.class)
-                        .addField("password", String.class)
-                        .addField("accessToken", String.class)
-                        .addField("refreshToken", String.class)
-                        .addField("metaData", String.class)
-                        .addField("mfUserId", String.class);
-            } catch (RuntimeException re) {
-            }
+            // RealmSchema.get returns null for an absent class, so a missing Club ends in a
+            // NullPointerException that the helper swallows like any other failure.
+            addStringFields(schema, "Club", "accountId");
+            // providerId is the primary key, and every other field is a nullable String.
+            createStringClass(schema, "AppUser", "providerId",
+                    "memberId", "userName", "firstName", "lastName", "email", "address", "token",
+                    "accountId", "providerType", "password", "accessToken", "refreshToken",
+                    "metaData", "mfUserId");
         }
 
         if (oldVersion <= 7) {
@@ -126,42 +110,26 @@
             } catch (RuntimeException re) {
             }
 
-            try {
-                // Uses the same primary key field name as PCConversation, giving at most one sync
-                // record per userConversationId.
-                schema.create("PCMessageSyncHistory")
-                        .addField("userConversationId", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("lastMessageFetchTime", String.class)
-                        .addField("conversationId", String.class)
-                        .addField("userId", String.class);
-            } catch (RuntimeException re) {
-            }
+            // Uses the same primary key field name as PCConversation, giving at most one sync
+            // record per userConversationId.
+            createStringClass(schema, "PCMessageSyncHistory", "userConversationId",
+                    "lastMessageFetchTime", "conversationId", "userId");
         }
 
         if (oldVersion <= 8) {
-            try {
-                // AppUser comes from the version 6 block, which has already run for any database
-                // old enough to reach this block.
-                schema.get("AppUser").addField("cardId", String.class);
-            } catch (RuntimeException re) {}
-            // Adding campaign and external message ids to PCMessage
-            try {
-                // The three adds are chained in one try, so if one fails the rest of the chain is
-                // skipped.
-                schema.get("PCMessage")
-                        .addField("campaignIdString", String.class)
-                        .addField("extCampaignIdString", String.class)
-                        .addField("extMessageIdString", String.class);
-            } catch (RuntimeException re) {}
+            // AppUser comes from the version 6 block, which has already run for any database
+            // old enough to reach this block.
+            addStringFields(schema, "AppUser", "cardId");
+            // Adding campaign and external message ids to PCMessage. The three adds run in order
+            // inside one try, so if one fails the rest are skipped.
+            addStringFields(schema, "PCMessage",
+                    "campaignIdString", "extCampaignIdString", "extMessageIdString");
         }
 
         if (oldVersion <= 9) {
-            try {
-                // Both adds share one try, so if adding accessId fails, locationId is not
-                // attempted.
-                schema.get("AppUser").addField("accessId", String.class);
-                schema.get("AppUser").addField("locationId", String.class);
-            } catch (RuntimeException re) {}
+            // Both adds share one try, so if adding accessId fails, locationId is not
+            // attempted.
+            addStringFields(schema, "AppUser", "accessId", "locationId");
 
         }
 
@@ -200,14 +168,43 @@
         }
 
         if (oldVersion <= 12) {
-            try {
-                // Declares no primary key, so nothing in the schema limits how many rows this
-                // class holds.
-                schema.create("AWSCredentials")
-                        .addField("token", String.class)
-                        .addField("identity", String.class);
-            } catch (RuntimeException re) {
-            }
+            // Declares no primary key, so nothing in the schema limits how many rows this
+            // class holds.
+            createStringClass(schema, "AWSCredentials", null, "token", "identity");
+        }
+    }
+
+    /*
+     * Adds nullable String fields, in the given order, to an existing class. All of them share
+     * one try, so the first failure (including a missing class, for which RealmSchema.get returns
+     * null) skips the remaining fields and is swallowed.
+     */
+    private static void addStringFields(RealmSchema schema, String className, String... fieldNames) {
+        try {
+            RealmObjectSchema objectSchema = schema.get(className);
+            for (String fieldName : fieldNames) {
+                objectSchema.addField(fieldName, String.class);
+            }
+        } catch (RuntimeException re) {
+        }
+    }
+
+    /*
+     * Creates a class whose fields are all nullable Strings. A non-null primaryKey becomes the
+     * first field and carries FieldAttribute.PRIMARY_KEY; the other fields follow in the given
+     * order. A failure at any point skips the rest of the class and is swallowed.
+     */
+    private static void createStringClass(RealmSchema schema, String className, String primaryKey,
+            String... fieldNames) {
+        try {
+            RealmObjectSchema objectSchema = schema.create(className);
+            if (primaryKey != null) {
+                objectSchema.addField(primaryKey, String.class, FieldAttribute.PRIMARY_KEY);
+            }
+            for (String fieldName : fieldNames) {
+                objectSchema.addField(fieldName, String.class);
+            }
+        } catch (RuntimeException re) {
         }
     }
 }
